Every constant in `ApiVersions` takes its version as a free-form string, and nothing looks at what that string contains. An empty value, a stray space, a "v" prefix or a leading zero compiles and is handed to callers as if it were a real version, so a typing mistake would only surface as a confusing backend failure. A malformed version should be rejected as soon as the enum is first used, with an error that names the constant and says what is wrong with its value. Well-formed versions, including those with several digits, must keep working exactly as they do now.

`ApiVersions` is an enum whose constructor takes `val version: String` and does nothing else with it. Whatever literal a constant is given becomes the value of its `version` property, and callers are told to read that property. The type says only that the value is a string, while the constants follow a much narrower convention: `UPDATE_DEVICE_INFO` is "4" and `LINK_PREVIEW` is "1", plain whole numbers with nothing around them.

The weakness is that this convention is neither written down nor enforced. If somebody raises `UPDATE_DEVICE_INFO` and types " 4" with a leading space, the present code compiles, the enum loads, and `version` returns the two-character string " 4". The same holds for "v4", "04" and the empty string. The value probably ends up in a request, and the first sign of the mistake would then be a backend response that says nothing about a typo in this enum.

The check belongs where the value enters, which is the construction of each constant. An `init` block runs once per constant, sees both `version` and the constant's `name`, and can refuse a bad value before any caller reads it. Checking at the call sites would mean repeating the rule wherever `version` is read, and one forgotten place would reopen the gap.

I considered changing the constructor parameter to an `Int`, because then most malformed values could not even be written. That would either change the type of `version`, which callers rely on being a `String`, or need a conversion next to a differently named parameter. It would also touch every constant in the enum, and zero and negative numbers would still need a check. Validating the string leaves the constants and the public property as they are.

Quietly repairing the value, for example by trimming it, is the other tempting route. I reject it because the literals are under our own control, so a malformed one is a mistake in the source that should be corrected there. Trimming would also help only with whitespace, since "v4" and "04" leave open what the author meant.

The format I settle on is a positive whole number in the digits 0 to 9, with no sign, no surrounding whitespace and no leading zero. I do not limit the length, because an operation that reaches version "10" is perfectly normal. I avoid `Char.isDigit()` for the digit test, since it also accepts digits from other scripts, and I compare against the range '0'..'9' instead. `toIntOrNull()` alone would be too lenient as well, because it accepts "04" and "-4".

The order of the tests decides how helpful the message is. The empty string and the whitespace-only string come first, then whitespace around an otherwise visible value, because a quoted space is easy to overlook and deserves its own wording. After that comes the first character that is not a digit, reported with its index, then a value made only of zeros, and finally a leading zero. For " 4" on `UPDATE_DEVICE_INFO`, the new code throws with the text: ApiVersions.UPDATE_DEVICE_INFO has the version " 4", which has whitespace around it. For "1.0", the description points at the character '.' at index 1. For "4" or "10", the function returns null and construction goes on as it does today.

There is a trap in where the rule lives. The natural home for a helper like this is a companion object, but the constants of an enum are constructed before its companion object is initialised, so calling a companion function from the `init` block would hit an instance that does not exist yet. A top-level function has no such dependency, and I note the reason in its comment so that nobody tidies it into a companion later.

I make that function `internal` and let it return a description or null instead of throwing. An enum constant cannot be created from a test, so a rule buried in the `init` block could only ever be exercised with the good values already in the enum. As a separate function it can be given bad strings directly, and the `init` block only has to turn its answer into an exception that carries the constant's name.

The cost is that one bad constant makes the whole enum unusable. The `IllegalArgumentException` from `require` is thrown during class initialisation, so the first access fails with an `ExceptionInInitializerError` that has it as the cause, and later accesses in the same process fail with a `NoClassDefFoundError`. I accept this because the values are literals: the failure does not depend on the user, the device or the network, so it appears the first time anyone touches the enum after the mistake is made. The enum has to load cleanly with its existing values, which simply touching any constant confirms.

The comments need to follow. The class documentation should state the format, say when it is enforced, and be honest that a well-formed version can still be the wrong one. The remark above `LIKE_FLOW_POST`, which explains that flow post operations are versioned separately from plain post operations, is the right spot to add that the check looks at each constant alone and cannot notice a bump applied to the wrong one of the two.

A test should pin down two things. First, reading `ApiVersions.values()` succeeds, which proves that every constant passes. Second, the format function returns null for "1", "9", "10" and "123", and a description for "", "   ", " 4", "4\n", "v4", "1.0", "-1", "0", "00" and "04", plus one digit from another script. The multi-digit cases matter as much as the bad ones, because a rule that only allowed a single digit would go unnoticed until some operation moved past "9".

@@ -3,12 +3,56 @@
  * lines grouping related ones such as wallet, comments and flow posts. Each constant carries its
  * version as a String, so callers read it through the version property rather than through the
  * ordinal or the name.
+ *
+ * A version that is not a plain positive whole number is a mistake in this file. It is rejected when
+ * the enum is first used, so that it does not travel on to the backend.
  */
 package com.selvatec.android.constants
 
 /**
+ * Describes what is wrong with [version] as a version string, or returns null when it is well
+ * formed. The description completes a sentence such as "the version, which ...".
+ *
+ * This is a top-level function and not a companion member of [ApiVersions], because the enum
+ * constants are constructed before the companion object is initialised.
+ */
+internal fun findVersionProblem(version: String): String? {
+    if (version.isEmpty()) {
+        return "is empty"
+    }
+    if (version.isBlank()) {
+        return "contains only whitespace"
+    }
+    if (version != version.trim()) {
+        return "has whitespace around it"
+    }
+
+    // Char.isDigit() would also accept digits of other scripts, which are not part of the format.
+    val badIndex = version.indexOfFirst { it !in '0'..'9' }
+    if (badIndex >= 0) {
+        return "has the character '${version[badIndex]}' at index $badIndex instead of a digit"
+    }
+
+    if (version.all { it == '0' }) {
+        return "is zero, but a version must be positive"
+    }
+    if (version.startsWith('0')) {
+        return "has a leading zero"
+    }
+    return null
+}
+
+/**
  * Many constants share a value such as "1", so a version string is not unique and looking up a
  * constant by its version cannot identify a single operation.
+ *
+ * A version is a positive whole number in the digits 0 to 9, such as "8" or "12". It has no letters,
+ * no dots, no sign, no surrounding whitespace and no leading zero. Each constant is checked against
+ * this format when it is constructed, and the error for a malformed version names the constant.
+ *
+ * The check covers the format only. It cannot tell whether the backend really serves a version.
+ *
+ * @property version the version string of the operation, always in the format described above.
  */
 enum class ApiVersions(val version: String) {
     NORVITEC_FEED("8"),
@@ -96,6 +140,9 @@
      * Flow post operations are versioned separately from the plain post operations above; for
      * example, LIKE_FLOW_POST is "1" while LIKE_POST is "2", so changing one does not change the
      * other.
+     *
+     * The format check looks at each constant alone, so it does not notice when a new version is
+     * given to the flow post operation instead of the plain post operation, or the reverse.
      */
     LIKE_FLOW_POST("1"),
     SHARE_FLOW_POST("1"),
@@ -111,4 +158,15 @@
     SEARCH_FLOWS("1"),
     UPDATE_DEVICE_INFO("4"),
     LINK_PREVIEW("1"),
+    ;
+
+    init {
+        // This runs while the enum class is being initialised, so one malformed version makes the
+        // first use of any constant fail. The versions are literals in this file, which means that
+        // the failure shows up on the first run after the mistake and not only for some users.
+        val problem = findVersionProblem(version)
+        require(problem == null) {
+            "ApiVersions.$name has the version \"$version\", which $problem"
+        }
+    }
 }
